The category picker always opens at the top of the list. Someone who picked a category last time, and sees it highlighted when they come back, still has to scroll through every group to find it. When the screen is recreated, for example on rotation, the categories are fetched again and the reader is probably thrown back to the top. The picker should open with the earlier choice on screen. After a recreation it should return to where the user was scrolled, and it should do this once the asynchronously loaded list has arrived.

Today the activity reads the last picked id from preferences under "user_select_type_id" and hands it to the adapter with setSelectedKey, which is what highlights the earlier choice. Apart from that, it creates an anonymous LinearLayoutManager, attaches the adapter, and calls loadTypes. That method fetches the groups on an io thread and, on the main thread, flattens them into tempList, calls setTypes and notifyDataSetChanged. Nothing in that path moves the list, so it always shows its first rows.

That is a real gap, because the screen already knows where the user's interest lies. The highlight is only useful if the highlighted row is on screen. Take six groups of eight categories each, 48 rows, where the previous pick is the second item of the sixth group, at flattened index 41. Today the list opens at row 0 and the user scrolls past five headings to confirm or change the choice. With the groups of 3 and 2 mentioned in the existing comment the list is short and it hardly matters, but nothing limits how many categories the server returns.

Recreation is the second half of the same problem. The RecyclerView probably saves its own layout state through the view hierarchy. But the data arrives asynchronously. When that saved state is applied, the adapter is still empty, and a LinearLayoutManager that lays out zero items probably drops its pending state. By the time the categories arrive, the position is gone. So I cannot rely on the framework here. I have to hold the state myself and apply it once the list has been filled.

I will keep the layout manager in a field, typeLayoutManager, so that I can save and restore its state and scroll it. In onCreate I read any Parcelable stored under a bundle key of my own into pendingListState. In onSaveInstanceState I store either the manager's current state or, if the categories have not been shown yet, whatever pendingListState still holds. That second case matters. If the user rotates twice before the fetch finishes, the manager only knows an empty list, and saving its state would overwrite the real position with a meaningless one. A boolean, typesShown, tells the two cases apart. It is set only after a non-empty list has been displayed and positioned.

The positioning lives in a new private method that runs right after notifyDataSetChanged in the success branch. A saved scroll state takes priority. If pendingListState is non-null, I pass it to onRestoreInstanceState on the manager and clear it, so the user lands exactly where they were and does not jump to the pick they may have scrolled away from. Only on a fresh open do I look for the selected row and scroll to it. I considered always scrolling to the pick, even after rotation. That would fight the user: someone browsing another group before rotating would be yanked back. Restoring first is the less surprising behaviour.

To find the selected row I walk the flattened list and compare the stored id with each item's getObjId. That is the same field the click handler writes into the preference, so the comparison matches what the user picked. The stored value is copied into a field, selectedKey, with null turned into "". That way the lookup can call equals on it directly and treat an empty key as "nothing picked". The adapter still receives exactly the value it receives today, so its highlighting is not affected. Null items in the list are skipped instead of dereferenced. If no row matches, because nothing was picked or the category has since disappeared from the server's list, the method returns -1 and the list stays at the top, as it does now.

For the scroll itself I use scrollToPositionWithOffset with an offset of a third of the RecyclerView's height, rather than putting the row flush at the top. The titles are drawn on the first item of each group. A pick that is not the first of its group would otherwise sit at the very top with its heading and neighbours hidden above it. Leaving room above shows some of the preceding rows, often including the heading. I thought about scrolling to the first row of the pick's group so the heading is always visible. But a long group could push the pick itself off the bottom of the screen, and the pick is what the user is looking for. If the view has not been measured yet, getHeight returns 0 and the offset is simply 0. That still brings the row into view.

With the example above, after these changes a fresh open whose stored id matches index 41 calls scrollToPositionWithOffset(41, h / 3), where h is the recycler height. Row 41 appears a third of the way down, highlighted. With an empty stored id, findSelectedPosition returns -1 straight away and the list starts at row 0, as today. After a rotation taken while the user was looking at rows 20 onward, the saved state from typeLayoutManager.onSaveInstanceState comes back through the bundle. The fresh fetch fills the list, and onRestoreInstanceState puts the view back at row 20 instead of row 0 or row 41.

The failure and empty paths stay as they are: the same toast, and the list is left untouched. Neither sets typesShown, and neither consumes pendingListState. If a fetch fails after a rotation, the earlier position is therefore still carried forward in the next save. The screen may be recreated again and try once more, and the user's place is not lost just because one load failed. The comment in that branch about leaving the list as it was remains accurate.

No stored format changes. The preference keys and the values written in the click handler are the same, and the result extra is untouched. The caller opens this screen with navigation(FindNewPlaceActivity.this, 2) and reads the "name" extra back, so it sees no difference. The new bundle key is private to this activity's instance state, which is never read elsewhere.

loadTypes is only called from onCreate, so the positioning runs at most once per instance. Even so, pendingListState is cleared after use, so a later reload, if one is added, would not re-apply a stale state. Calling onRestoreInstanceState after notifyDataSetChanged is safe. The manager keeps the state as pending and applies it on the next layout pass, which the data change has already requested.

I also update the header comment to mention the new behaviour, and I add an import for android.os.Parcelable. Nothing else in the file's API changes. The route path, the adapter calls and the toolbar setup are untouched.

A test should pin down four things. First, with a stored id matching a row deep in the list, the first visible position after loading is that row or close above it. Second, with an empty or unknown id the list stays at position 0. Third, after recreation with a saved scroll position, the list returns to that position rather than to the pick. Fourth, a recreation before the fetch completes keeps forwarding the original saved state instead of replacing it with the empty list's state.

@@ -3,12 +3,14 @@
  * fetches the groups from PublishDataManager on an io thread and flattens them into one list for
  * SelectTypeAdapter, which highlights the id chosen earlier as read from preferences. A tap saves
  * the category's id and display name under the user_select_type_id keys and returns its classify
- * name in the "name" extra with RESULT_OK.
+ * name in the "name" extra with RESULT_OK. Once the list arrives it is scrolled back to where the
+ * user was before a recreation, or else to the category picked last time.
  */
 package com.velrivex.youyu.app.publishimage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,8 +45,18 @@
 @Route(path = "/publishImage/SelectTypeActivity")
 public class SelectTypeActivity extends AppCompatActivity {
 
+    // Bundle key for the list's scroll state across recreation.
+    private static final String STATE_TYPE_LIST = "select_type_list_state";
+
     private RecyclerView typeRecycler;
     private SelectTypeAdapter typeAdapter;
+    private LinearLayoutManager typeLayoutManager;
+    // Id of the category picked last time, never null; empty when there is none.
+    private String selectedKey = "";
+    // Scroll state saved before recreation, applied once the categories arrive.
+    private Parcelable pendingListState;
+    // True once a non-empty list has been shown and its position settled.
+    private boolean typesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +66,15 @@
         setupToolbar();
         typeAdapter = new SelectTypeAdapter(this);
         // Highlights the id saved by the last pick, or none when the key is missing or empty.
-        typeAdapter.setSelectedKey(PreferenceUtils.getString2(this, "user_select_type_id", ""));
-        typeRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        String savedKey = PreferenceUtils.getString2(this, "user_select_type_id", "");
+        selectedKey = savedKey == null ? "" : savedKey;
+        typeAdapter.setSelectedKey(savedKey);
+        typeLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        typeRecycler.setLayoutManager(typeLayoutManager);
         typeRecycler.setAdapter(typeAdapter);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_TYPE_LIST);
+        }
         typeAdapter.setOnItemClickListener(new SelectTypeAdapter.TypeClickListener() {
             @Override
             public void onClick(ClassTypeBean item) {
@@ -74,6 +92,17 @@
         });
 
         loadTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories have been shown, the manager only knows an empty list, so the
+        // state carried in from the previous instance is passed on instead.
+        Parcelable listState = typesShown ? typeLayoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_TYPE_LIST, listState);
+        }
     }
 
     private void setupToolbar() {
@@ -123,6 +152,7 @@
                             }
                             typeAdapter.setTypes(tempList);
                             typeAdapter.notifyDataSetChanged();
+                            settleListPosition(tempList);
                         } else {
                             // 显示错误
                             ToastUtil.showShort(SelectTypeActivity.this, "未获取到数据");
@@ -149,4 +179,39 @@
                 });
     }
 
+    /**
+     * Puts the freshly loaded list where the user expects it: back at the saved scroll position
+     * after a recreation, otherwise on the category picked last time. With neither, the list
+     * stays at its first row.
+     */
+    private void settleListPosition(List<ClassTypeBean> types) {
+        if (pendingListState != null) {
+            typeLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else {
+            int selected = findSelectedPosition(types);
+            if (selected >= 0) {
+                // Leaves a third of the screen above the pick so its neighbours, and often its
+                // group title, stay in view; an unmeasured list gives an offset of 0.
+                typeLayoutManager.scrollToPositionWithOffset(selected, typeRecycler.getHeight() / 3);
+            }
+        }
+        typesShown = true;
+    }
+
+    // Position of the row whose id matches the last pick, or -1 when nothing was picked or the
+    // category is no longer offered.
+    private int findSelectedPosition(List<ClassTypeBean> types) {
+        if (selectedKey.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            ClassTypeBean type = types.get(i);
+            if (type != null && selectedKey.equals(type.getObjId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
